Confirming a folder delete with OK keeps the dialog open for half a second and then closes it. If the user presses back during that wait, the dialog starts closing at once, and then the delayed close fires anyway. The exit animation runs a second time and the base dismiss is called again on a dialog that is already closing or gone. Pressing back twice during the exit animation does the same. The dialog should play its exit animation and close exactly once, however many close requests arrive.

Today `dismiss()` does two things every time it is called. It sets `isDismissing` and calls `playDismissAnimation()`, which starts `DialogAnimator.animateOut(rootFrl, ...)` with a callback that runs `DeleteSureDialog.super.dismiss()`. Nothing checks whether an exit is already running. `isDismissing` only stops `onClick` from acting again. `dismiss()` itself never reads it.

The OK branch of `onClick` adds a second route to `dismiss()`. It sets `isDismissing`, deletes the folder, fires the event, and posts a runnable with `v.postDelayed(..., 500)` that calls `dismiss()` later. Meanwhile the platform can call `dismiss()` directly: the back key on a dialog goes through cancel to dismiss. The posted runnable is never withdrawn.

Example one: the user presses OK at t=0 and back at t=200 ms. Back calls `dismiss()` at 200 ms and the exit animation starts. At 500 ms the runnable calls `dismiss()` again. That starts a second `animateOut` on the same root layout, whose window is probably already closing. When it ends, its callback calls the base dismiss a second time. Example two: the user presses back twice in quick succession with no OK involved. Each press starts its own exit animation and its own base dismiss. With the new lines, only the first call in either case starts the animation. In example one the 200 ms back press also withdraws the pending runnable, so nothing happens at 500 ms.

The obvious fix the code suggests is an early return in `dismiss()` when `isDismissing` is already true. That does not work, because the OK click sets `isDismissing` before it posts the delayed close. The delayed `dismiss()` would see the flag and return, and the dialog would never close after a successful delete. The flag means "a confirm or cancel has been taken", not "the exit has started", and both meanings are needed. So I keep `isDismissing` as it is and add a separate volatile flag that only `dismiss()` sets. The first call sets it and runs the animation. Later calls still set `isDismissing` and then return. The comment on `isDismissing` ("set by dismiss and by an OK click, and never cleared") stays accurate.

I also want the early close to cancel the delayed one, not just have it ignored later. That way the runnable does not keep the dialog reachable after the close. I keep the runnable in a field and post it on `sureFtv` instead of on the anonymous `v`. In that branch `v == sureFtv` anyway, so the behaviour is the same, but now the same view can be named for `removeCallbacks`. `dismiss()` removes it and clears the field when it starts the exit. The runnable clears the field itself before calling `dismiss()`, so a normal timed close leaves nothing behind. If the runnable is the caller, nothing is removed from the queue because it has already cleared the field. All of this runs on the main thread: clicks, key events, posted runnables and dialog dismissal all arrive there. So the plain field needs no extra synchronisation, and the volatile flag matches the style of `isDismissing`.

Edge cases: an OK click with no back press still deletes once, waits 500 ms and then closes with one animation. A cancel click calls `dismiss()` directly as before. Any click that arrives during the exit is still dropped by `isDismissing` in `onClick`, so it cannot delete anything. The touch and key listeners, the focus styling and the show animation do not change. Neither does the order of delete, event and close in the OK path. The comment about where the close is posted needs rewording because it now says it is posted on the OK button and can be cancelled. I also add a line in `dismiss()` explaining that only the first call counts.

Callers only construct the dialog and call `show()`, so they notice nothing except that the dialog now closes once. No public names change. The injector and view-binding classes only touch the injected presenter and the bound views, which stay as they are.

A test should pin down four things. Calling `dismiss()` twice starts `animateOut` once. An OK click followed by an immediate `dismiss()` leaves no runnable queued on the OK button, and the base dismiss runs once after the animation. An OK click alone still closes the dialog after the 500 ms delay. A second OK click during that delay does not call `deleteFolder` again.

@@ -49,6 +49,16 @@
      * confirm or cancel.
      */
     private volatile boolean isDismissing;
+    /**
+     * Set by the first dismiss call, which starts the exit animation. Later calls, such as the
+     * delayed close after OK or a back press during the animation, then do nothing, so the exit
+     * animation plays once and the base dismiss runs once.
+     */
+    private volatile boolean isExitStarted;
+    /**
+     * The delayed close posted by an OK click, kept so that an earlier dismiss can cancel it.
+     */
+    private Runnable pendingClose;
     /**
      * True while a touch gesture has already cleared both button highlights. It keeps repeated
      * PRESS or MOVE events from restyling the buttons again; a CANCEL action clears it.
@@ -133,7 +143,16 @@
     @Override
     public void dismiss() {
         // The window is not closed here: the base dismiss runs only from the animateOut callback.
+        // Only the first call starts the exit animation; any later call is ignored.
         isDismissing = true;
+        if (isExitStarted) {
+            return;
+        }
+        isExitStarted = true;
+        if (pendingClose != null) {
+            sureFtv.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
         playDismissAnimation();
     }
 
@@ -193,14 +212,16 @@
             isDismissing = true;
             presenter.deleteFolder(folderInfo);
             UpdateRecyclerViewDataEvent.DeleteFolderEvent();
-            // The close is posted on the clicked view after 500 ms. dismiss then plays the exit
-            // animation.
-            v.postDelayed(new Runnable() {
+            // The close is posted on the OK button after 500 ms. dismiss then plays the exit
+            // animation. An earlier dismiss, such as a back press, cancels this pending close.
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    pendingClose = null;
                     DeleteSureDialog.this.dismiss();
                 }
-            }, 500);
+            };
+            sureFtv.postDelayed(pendingClose, 500);
         } else {
             DeleteSureDialog.this.dismiss();
         }
